An addition order's `additionOrderStatus` is a primitive int. When a response leaves the status out, the field reads back as 0, which is also the documented code for 待确认 (pending confirmation). The getter's own comment admits that absent data cannot be told apart from that status. Every caller also has to compare against the bare numbers 0 to 3 listed in the field's comment.

Callers need a way to tell "no status given" from "pending". They also need named, safe checks for each documented status that answer false when no status is present. The JSON this entity produces must stay exactly as it is today.

Today the status lives in `private int additionOrderStatus`, and the getter simply returns it. Because the field is a primitive, an object whose JSON had no `additionOrderStatus` key keeps the default 0. The comment inside `getAdditionOrderStatus` says so outright: a missing status deserializes as 0, the same value as 待确认, so absent data cannot be told apart from that status. The field comment lists the meaning of each code. 0 is 待确认, 1 is 部分退款, 2 is 已退款, and 3 is 已冻结, which appears only in the variant with the frozen state. Nothing in the class exposes those meanings, so every consumer re-derives them from raw integers.

The root cause is that the class records a value but not whether the value was ever supplied. A caller that wants to hold back an order that is really pending cannot tell it apart from one where the upstream data simply left the status out. `SeasonCard` extends this class, so the gap is inherited by the season card entity as well.

Changing the field to `Integer` would express absence directly. However, it would change the public getter and setter signatures from `int` to `Integer`. Any subclass or caller that overrides or assigns through them would be affected, and fastjson would start emitting `null` handling for it. That is too much churn for what is essentially an extra bit of information. I prefer to keep the `int` field, getter and setter exactly as they are and add a private boolean that the setter flips to true. fastjson deserializes through the annotated setter, so the flag ends up true exactly when the key was present in the JSON, even if its value was 0. It stays false when the key was missing. Code that calls the setter by hand gets the same treatment.

The flag itself must not leak into the JSON. fastjson by default only looks at getters and public fields, and the flag is private with no getter in the `getXxx`/`isXxx` shape. I still annotate it with `@JSONField(serialize = false, deserialize = false)` so the intent is explicit and a future configuration that reads fields cannot pick it up. I deliberately leave it non-transient so that Java serialization, which the class opts into via `Serializable`, carries the flag along with the status. A round trip through an object stream should not silently turn a present 0 into an absent one.

To query presence I add `hasAdditionOrderStatus()`. The `has` prefix is not a bean accessor pattern, so fastjson does not treat it as a property and the serialized output is unchanged.

For the named checks, I add public int constants for the four documented codes, each with a short comment in the same Chinese style as the field comments. I also add `isAdditionOrderPending()`, `isAdditionOrderPartiallyRefunded()`, `isAdditionOrderRefunded()` and `isAdditionOrderFrozen()`. Here the serialization concern is real, because fastjson does treat a no-argument `isXxx()` method returning boolean as a property getter. Left alone, these methods would add `additionOrderPending` and friends to every serialized order. Each of them therefore carries `@JSONField(serialize = false)`, which keeps the output identical to today. Static constants are ignored by fastjson, so they do not affect the JSON either.

All four checks delegate to one private helper, `isAdditionOrderStatus(int status)`. It returns true only when the flag is set and the stored value equals the requested code. The helper takes an argument, so fastjson never mistakes it for a getter. The central rule is that absence wins: with no status supplied, `isAdditionOrderPending()` answers false rather than pretending the order is awaiting confirmation.

I prefix the helper names with `isAdditionOrder` rather than using short names like `isFrozen`. This keeps them tied to the field they interpret and makes a clash with methods that `SeasonCard` or other subclasses may already define less likely. That still has to be checked against the subclass.

Consider an example. Take JSON `{"orderId":1,"additionOrderId":2}` with no status key. Under the present lines, `getAdditionOrderStatus()` returns 0, and a caller comparing against 0 concludes the order is pending. Under the new lines the getter still returns 0, so existing behaviour is preserved. `hasAdditionOrderStatus()` returns false, and `isAdditionOrderPending()` returns false. Now take `{"additionOrderStatus":0}`. The getter returns 0 as before, `hasAdditionOrderStatus()` is true and `isAdditionOrderPending()` is true. With `{"additionOrderStatus":3}`, only `isAdditionOrderFrozen()` is true. An unrecognized code such as 5 leaves all four checks false while `hasAdditionOrderStatus()` is true. That is the honest answer for a value outside the documented set. Serializing any of these objects produces the same keys as before.

The comment inside the getter becomes partly false once presence can be queried. It should still warn that 0 is returned for absent data, but it should point to `hasAdditionOrderStatus()` and the helpers instead of saying the two cases cannot be told apart. I also extend the getter's `@return` note to mention that 0 is returned when nothing was set. The field comment with the code meanings stays untouched. The new constants mirror it rather than replacing it.

There is one edge case in the setter path. If a subclass overrides `setAdditionOrderStatus` without calling `super`, the flag would never be set and every check would report absence. I consider that unlikely for a plain entity, but it is worth confirming in `SeasonCard`. Likewise, an object built with `new` and never given a status correctly reports no status.

A test should pin down several cases. One is the three JSON shapes above: missing key, explicit 0, and 3. It should also check that `JSON.toJSONString` of a populated object contains exactly the same keys as before, with no `additionOrderPending`-style properties. Another case is that calling the setter programmatically with 0 marks the status present. The last is that a Java serialization round trip keeps `hasAdditionOrderStatus()` true for an object whose status was set.

@@ -5,6 +5,23 @@
 import java.io.Serializable;
 
 public class AdditionProductCommon implements Serializable {
+    /**
+     * 附加产品订单状态：0(待确认)
+     */
+    public static final int ADDITION_ORDER_STATUS_PENDING = 0;
+    /**
+     * 附加产品订单状态：1(部分退款)
+     */
+    public static final int ADDITION_ORDER_STATUS_PARTIALLY_REFUNDED = 1;
+    /**
+     * 附加产品订单状态：2(已退款)
+     */
+    public static final int ADDITION_ORDER_STATUS_REFUNDED = 2;
+    /**
+     * 附加产品订单状态：3(已冻结)，仅含冻结状态时出现
+     */
+    public static final int ADDITION_ORDER_STATUS_FROZEN = 3;
+
     /**
      * 订单号
      */
@@ -35,6 +52,11 @@
     @JSONField(name = "additionOrderStatus")
     private int additionOrderStatus;
     /**
+     * 附加产品订单状态是否已被赋值（区分“未返回”与“0(待确认)”），不参与JSON序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean additionOrderStatusPresent;
+    /**
      * 附加产品订单状态描述
      */
     @JSONField(name = "additionOrderStatusDesc")
@@ -107,12 +129,13 @@
     }
 
     /**
-     * @return the additionOrderStatus
+     * @return the additionOrderStatus; 0 is also returned when no status was set, see
+     *         {@link #hasAdditionOrderStatus()}
      */
     @JSONField(name = "additionOrderStatus")
     public int getAdditionOrderStatus() {
-        // A missing status deserializes as 0, the same value as 待确认 (pending confirmation). Absent
-        // data therefore cannot be told apart from that status.
+        // A missing status deserializes as 0, the same value as 待确认 (pending confirmation). Use
+        // hasAdditionOrderStatus() or the isAdditionOrder*() checks to tell absent data apart.
         return additionOrderStatus;
     }
 
@@ -122,6 +145,51 @@
     @JSONField(name = "additionOrderStatus")
     public void setAdditionOrderStatus(int additionOrderStatus) {
         this.additionOrderStatus = additionOrderStatus;
+        this.additionOrderStatusPresent = true;
+    }
+
+    /**
+     * @return whether the additionOrderStatus was set; when false, the 0 returned by
+     *         {@link #getAdditionOrderStatus()} does not mean 待确认
+     */
+    public boolean hasAdditionOrderStatus() {
+        return additionOrderStatusPresent;
+    }
+
+    /**
+     * @return whether the status was set and is 0(待确认)
+     */
+    @JSONField(serialize = false)
+    public boolean isAdditionOrderPending() {
+        return isAdditionOrderStatus(ADDITION_ORDER_STATUS_PENDING);
+    }
+
+    /**
+     * @return whether the status was set and is 1(部分退款)
+     */
+    @JSONField(serialize = false)
+    public boolean isAdditionOrderPartiallyRefunded() {
+        return isAdditionOrderStatus(ADDITION_ORDER_STATUS_PARTIALLY_REFUNDED);
+    }
+
+    /**
+     * @return whether the status was set and is 2(已退款)
+     */
+    @JSONField(serialize = false)
+    public boolean isAdditionOrderRefunded() {
+        return isAdditionOrderStatus(ADDITION_ORDER_STATUS_REFUNDED);
+    }
+
+    /**
+     * @return whether the status was set and is 3(已冻结)
+     */
+    @JSONField(serialize = false)
+    public boolean isAdditionOrderFrozen() {
+        return isAdditionOrderStatus(ADDITION_ORDER_STATUS_FROZEN);
+    }
+
+    private boolean isAdditionOrderStatus(int status) {
+        return additionOrderStatusPresent && additionOrderStatus == status;
     }
 
     /**
